The other user's sex, age and constellation can only be read, never set, so code that builds or updates a profile locally cannot fill them in. Their getters also hide whether the server actually sent a value: a missing age and a real age both come back as text, and a missing sex comes back as "0". Callers that pick a sex-specific layout have to compare raw code strings such as "2" by hand. I want these three fields to be settable, the sex codes to have names, simple male and female checks, and a way to tell a real age or constellation from the "保密" fallback.

This class mirrors the profile of another user as the server sends it. Most fields come in getter and setter pairs, but three personal fields break the pattern. `sex`, `age` and `constellation` each have only a getter, and each getter swaps in a fallback when the field is null. `getSex` returns "0", and `getAge` and `getConstellation` return the literal "保密". The header comment says exactly this: sex, age and constellation have only getters.

That causes two problems. First, nothing outside Gson can put a value into these fields. A presenter or helper that builds an instance by hand, or wants to update one after the user edits something, has no way to do it. Other profile fields, such as nickname, location and head, can be set. Second, the fallbacks cannot be told apart from real values. A caller that gets "保密" from `getAge` cannot know whether the server sent nothing or sent that text. A caller that gets "0" from `getSex` cannot know whether the server said "no sex" or left the field out.

The sex code is a bare string. The field comment defines it in Chinese as 0 for none, 1 for male and 2 for female. The profile view presenter already does `otherUserData.getSex().equals("2")` to choose its female branch. That works because `getSex` never returns null, but the magic "2" is repeated at the call site and nothing in this class names it.

I want to keep what this class owns and make it explicit. I will add public constants for the three codes, `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE`, and one for the fallback text, `UNDISCLOSED`. The existing getters will use these constants instead of the literals. Their return values stay exactly the same: "0" and "保密", character for character. On top of that I add `isMale` and `isFemale`, `hasAge` and `hasConstellation`, and plain setters for all three fields.

I considered turning the sex into an enum or changing `getSex` to return one. That would change what the presenter's `getSex().equals("2")` receives, and it would tie the class to a representation the server does not use. The server's string code stays the stored form, and the constants and boolean checks sit next to it. I also considered making `getAge` return null when the field is null and letting callers pick their own fallback. The presenter concatenates `getAge()` and `getConstellation()` straight into "年龄：… 星座：…" text, so that would print "null". The getters therefore keep their fallbacks, and the `has…` methods are the separate way to ask whether a real value exists.

`isMale` and `isFemale` compare against the raw field with `SEX_MALE.equals(sex)` and `SEX_FEMALE.equals(sex)`. This is null-safe and does not depend on the fallback. A null sex is neither male nor female, which matches what `getSex` reports: "0", the no-sex code. I do not add a `hasSex`. For sex the fallback is itself a meaningful code, and "the server sent 0" versus "the server sent nothing" has no visible consequence in the presenter's logic.

For `hasAge` and `hasConstellation` the exact rule matters. I define them as `age != null` and `constellation != null`, the very condition under which the getters return `UNDISCLOSED`. The two then always agree: `hasAge()` is false exactly when `getAge()` is the fallback. An empty string from the server counts as present, and `getAge` already returns "" in that case rather than "保密". Treating "" as absent in `hasAge` but not in `getAge` would make the pair contradict each other. If blank values should also fall back, that belongs to a separate change to the getters themselves.

Some example values. With `sex` null, `getSex()` returns "0" today and still does, and `isMale()` and `isFemale()` are both false. With `sex` "2", `getSex()` returns "2" and `isFemale()` is true, so the presenter could use `isFemale()` instead of comparing strings. With `age` null, `getAge()` gives "保密" and `hasAge()` is false. With `age` set to the text "保密", `getAge()` also gives "保密", but `hasAge()` is true, because the value really came from the data. That is the one case where the text alone is ambiguous and the new method answers it. With `constellation` "", `getConstellation()` returns "" as before and `hasConstellation()` is true.

The setters store their argument as given, with no normalisation. Passing null to `setAge` or `setConstellation` puts the field back into its fallback state. Passing null to `setSex` makes `getSex` report `SEX_NONE` again. I document this briefly on the setters so it is clear that null means "unknown" rather than being rejected. I do not validate the sex code in `setSex`. The server may one day send a code outside 0 to 2, and Gson fills the field without going through any setter. A check in the setter alone would only make local writes stricter than the server's.

Serialization to and from JSON is unaffected. The instance fields keep their names and types, Gson skips static fields by default, and `is_recevice` keeps its annotation. Adding public members does shift the default Java serialization identifier, since none is declared. These objects are probably only passed around within a running app rather than stored in serialized form, but that is worth confirming. The constructor comment stays true: every field still starts at null, false or 0.

Two comments become false and need updating. The header comment's claim that sex, age and constellation have only getters is no longer true, so it will say they have setters and mention the new checks. The getter comments quoting the literals will name the constants instead. The callers' existing calls, `getSex().equals("2")`, `getAge()`, `getConstellation()` and `setRecevice(true)`, keep compiling and return the same values. A test should cover: null sex gives "0" and neither male nor female; "1" and "2" map to `isMale` and `isFemale`; null age and null constellation give "保密" with `has…` false; a set value, including "" and "保密", gives `has…` true; and setting null restores the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Carries another user's profile as the server sends it: identity, location, avatar, friend and
  * company flags, two lists of BriefData places, recent photos as LatelyPhotoRealm objects and
- * relation details. Most fields have a plain getter and setter. Sex, age and constellation have
- * only getters, and each of those getters returns a fallback when its field is null.
+ * relation details. Most fields have a plain getter and setter. Sex, age and constellation also
+ * have setters, but each of their getters returns a fallback when its field is null. hasAge and
+ * hasConstellation tell a real value from that fallback, and isMale and isFemale read the sex code
+ * without comparing strings by hand.
  */
 package com.renterio.memory.data;
 
@@ -18,6 +20,15 @@
  * <br/>
  */
 public class OtherUserData implements Serializable {
+    /** 性别代码：无性别 */
+    public static final String SEX_NONE = "0";
+    /** 性别代码：男性 */
+    public static final String SEX_MALE = "1";
+    /** 性别代码：女性 */
+    public static final String SEX_FEMALE = "2";
+    /** Text that getAge and getConstellation return when their field is null. */
+    public static final String UNDISCLOSED = "保密";
+
     private String uid;         // 用户id
     private String nickname;    // 用户昵称
     private String location;   // 用户所在地
@@ -37,24 +48,53 @@
     private int num;            //用户状态
     private String relation;
 
-    private String sex;//性别：无性别取值0,男性取值1,女性取值2
-
-    /**
-     * Returns "0", the no-sex code, when sex is null, so callers never receive null here.
+    private String sex;//性别：无性别取值0,男性取值1,女性取值2 (SEX_NONE, SEX_MALE, SEX_FEMALE)
+
+    /**
+     * Returns SEX_NONE ("0"), the no-sex code, when sex is null, so callers never receive null here.
      */
     public String getSex() {
-        return sex == null ? "0" : sex;
-    }
-    /**
-     * Age and constellation, declared below these getters, fall back to the literal "保密" when
+        return sex == null ? SEX_NONE : sex;
+    }
+
+    /**
+     * True only when the stored code is SEX_MALE; a null sex is neither male nor female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when the stored code is SEX_FEMALE; a null sex is neither male nor female.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+    /**
+     * Age and constellation, declared below these getters, fall back to UNDISCLOSED ("保密") when
      * null, so callers get text rather than null.
      */
     public String getAge() {
-        return age == null ? "保密" :  age;
+        return age == null ? UNDISCLOSED :  age;
+    }
+
+    /**
+     * False exactly when getAge returns the UNDISCLOSED fallback; an empty age still counts as set.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getConstellation() {
-        return constellation == null ? "保密" : constellation;
+        return constellation == null ? UNDISCLOSED : constellation;
+    }
+
+    /**
+     * False exactly when getConstellation returns the UNDISCLOSED fallback; an empty value still
+     * counts as set.
+     */
+    public boolean hasConstellation() {
+        return constellation != null;
     }
 
     private String age;     // 年龄
@@ -171,4 +211,26 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Stores the code as given; pass SEX_NONE, SEX_MALE or SEX_FEMALE. Null makes getSex report
+     * SEX_NONE again.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Null makes getAge fall back to UNDISCLOSED again.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    /**
+     * Null makes getConstellation fall back to UNDISCLOSED again.
+     */
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
 }
